The QQ user-info handler repeats the same failure and logging boilerplate in several places. The timestamped "k_ui_SettingPage" log line is rebuilt by hand three times, and the "log, then report with code 4" pair is written twice. The mapping from the QQ response and token to the user record is mixed into the dispatch logic, and the 100030 branch ends in a pointless double return. Please tidy this so each concern is written once and the run logic reads as a plain decision. Behaviour must stay exactly as it is: the same log text, the same reports, re-authorisation and login.

Today `run()` does four things inline. It logs the raw response and reads `ret`. When `ret` is non-zero it logs and reports, and re-authorises on 100030. When `ret` is zero it fills a `DataUserInfo` from the listener's token plus two response fields and sends it off in a Bundle. The catch block logs and reports any exception. Each log write is the full expression `FileUtil.appendText(new File(SettingPage.logDir), System.currentTimeMillis() + " k_ui_SettingPage " + ... + "\n")`, and it appears three times. Only the middle part changes. The failure path, which logs one text and then calls `WXStatsReporter.reportQqLoginResultWithMessage(4, ...)`, appears twice. The two copies differ only in the log text and the report text.

That duplication is the awkward part. If the tag or the line format ever changes, three copies have to stay in step. The report code 4 is also written in two places that must agree. Inside the 100030 branch there is a `return;` right before another `return;`, which makes the branch look as though it does something different from the other non-zero codes, when the only real difference is the `reAuthQqOnUi()` call.

I plan to add one private `appendLog(String)` helper that holds the prefix, the timestamp and the newline. A second helper, `logAndReport(String logText, String reportText)`, calls `appendLog` and then the reporter with code 4. The two texts stay separate parameters because the non-zero-ret path logs only `msg` but reports `ret + " " + msg`, while the catch passes `e.getMessage()` for both. Merging them into one argument would change what gets reported, so I keep them apart.

The token-to-record mapping moves into `buildUserInfo(JSONObject)`. That method has to declare `throws JSONException`, since `getString` throws that checked exception, so I add the `org.json.JSONException` import. The existing comment about the token, expiry and openid coming from the captured `QQToken` moves into that method with the code it describes. The comment about the raw response being logged before `ret` is read stays next to the `appendLog` call and remains true. I considered a single failure helper that also took the exception, but the non-zero-ret case has no exception, so a text-based helper fits both callers more honestly.

For edge cases, `e.getMessage()` can be null. Before, string concatenation turned it into the text "null" in the log, and the reporter received null. With the helper, the null travels in as `logText`, the concatenation inside `appendLog` still produces "null", and `reportText` is still null. So both sinks receive what they receive today. `FileUtil.appendText` is already called from inside the catch block without any handling, so calling it from a helper brings in no new checked exception. Order also matters. I call `buildUserInfo` before creating the Bundle, so a missing "nickname" still throws before anything is put into a Bundle, exactly as it does now. Control then reaches the catch, which logs and reports through the same helper.

The structure of `run()` stays the same: the cast, the log, then the `ret` read, in the same order. So a non-JSONObject response still throws a ClassCastException before anything is logged and ends up in the catch. Callers only construct the thread and start it, so the constructor and fields stay untouched.

Take an example response of `{"ret":100030,"msg":"x"}`. Today it logs the raw JSON, then logs "x", reports `(4, "100030 x")` and calls `reAuthQqOnUi()`. With the new lines it logs the same two lines through `appendLog` and sends the same report through `logAndReport`, then calls `reAuthQqOnUi()` and reaches the single `return`. Now take `{"ret":0,"figureurl_1":"u"}`, which has no nickname. Today the token fields are set, `getString("nickname")` throws, and the catch logs and reports the JSONException message. With the new lines `buildUserInfo` throws at the same call, no Bundle is created, and the catch produces the same log line and the same report.

A test should pin down, for ret 0, 100030, another non-zero code and a missing key, the exact log lines appended and the exact arguments passed to the reporter. For ret 0 it should also check that the Bundle sent to `loginWithBundle` carries a `DataUserInfo` under "key_user_info" with the token's access token, truncated expiry and openid plus the response's nickname and figureurl_1. For 100030 it should confirm that `reAuthQqOnUi` is called exactly once, and that no other code triggers it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     class QqUserInfoFetchThread extends WorkerThread {
@@ -35,36 +36,47 @@
                 JSONObject jSONObject = (JSONObject) this.response;
                 // The raw response is logged before ret is read, so a response without ret still
                 // leaves a record before the catch runs.
-                FileUtil.appendText(new File(SettingPage.logDir), System.currentTimeMillis() + " k_ui_SettingPage " + this.response.toString() + "\n");
+                appendLog(this.response.toString());
                 int ret = jSONObject.getInt("ret");
                 if (ret != 0) {
                     String msg = jSONObject.getString("msg");
-                    FileUtil.appendText(new File(SettingPage.logDir), System.currentTimeMillis() + " k_ui_SettingPage " + msg + "\n");
-                    WXStatsReporter.reportQqLoginResultWithMessage(4, ret + " " + msg);
+                    logAndReport(msg, ret + " " + msg);
                     // Only ret 100030 asks QQ to authorise again. Other codes are just
                     // logged and reported.
                     if (ret == 100030) {
                         this.listener.page.reAuthQqOnUi();
-                        return;
                     }
                     return;
                 }
-                DataUserInfo dataUserInfo = new DataUserInfo();
-                // Token, expiry and openid come from the QQToken captured when the listener was
-                // built, not from the response; the expiry in seconds is narrowed to int.
-                dataUserInfo.setAccessToken(this.listener.token.getAccessToken());
-                dataUserInfo.setExpiresIn((int) this.listener.token.getExpireTimeInSecond());
-                dataUserInfo.setOpenid(this.listener.token.getOpenId());
-                dataUserInfo.setNickName(jSONObject.getString("nickname"));
-                dataUserInfo.setHeadimgurl(jSONObject.getString("figureurl_1"));
+                DataUserInfo dataUserInfo = buildUserInfo(jSONObject);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_user_info", dataUserInfo);
                 // The bundle key key_user_info is the same name LoginResultReceiver reads from
                 // LOGIN_OK extras; no callback is passed, so the outcome is not handled here.
                 StudyRemoteClient.getInstance().loginWithBundle(bundle, null);
             } catch (Exception e) {
-                FileUtil.appendText(new File(SettingPage.logDir), System.currentTimeMillis() + " k_ui_SettingPage " + e.getMessage() + "\n");
-                WXStatsReporter.reportQqLoginResultWithMessage(4, e.getMessage());
+                logAndReport(e.getMessage(), e.getMessage());
             }
         }
+
+        private DataUserInfo buildUserInfo(JSONObject jSONObject) throws JSONException {
+            DataUserInfo dataUserInfo = new DataUserInfo();
+            // Token, expiry and openid come from the QQToken captured when the listener was
+            // built, not from the response; the expiry in seconds is narrowed to int.
+            dataUserInfo.setAccessToken(this.listener.token.getAccessToken());
+            dataUserInfo.setExpiresIn((int) this.listener.token.getExpireTimeInSecond());
+            dataUserInfo.setOpenid(this.listener.token.getOpenId());
+            dataUserInfo.setNickName(jSONObject.getString("nickname"));
+            dataUserInfo.setHeadimgurl(jSONObject.getString("figureurl_1"));
+            return dataUserInfo;
+        }
+
+        private void logAndReport(String logText, String reportText) {
+            appendLog(logText);
+            WXStatsReporter.reportQqLoginResultWithMessage(4, reportText);
+        }
+
+        private void appendLog(String text) {
+            FileUtil.appendText(new File(SettingPage.logDir), System.currentTimeMillis() + " k_ui_SettingPage " + text + "\n");
+        }
     }
